Batch confirm and unconfirm keep going after an entity fails, so later entities are still processed even when the caller wants to stop there. Let a request set "stopOnError" to true to leave the remaining entities untouched but still reported as failures. Requests without it behave as today.

Both methods hand every entity to InvNewService, whatever happened to the ones before it. The comment beside the finally block in confirm spells out the result: with three entities where the second throws, the codes read 0, -1, 0, so the third is confirmed despite the failure. That suits independent records, but a caller who submits an ordered batch has no way to say that a failure should hold back the rest. I want that to be a choice made per request, because existing callers probably rely on the present behaviour.

The request's parameter map already carries "entitys", so the option belongs there as "stopOnError". I compare its string form with "true", which accepts both a Boolean and a text value and treats a missing entry as off. Breaking out of the loop would be shorter, but the remaining entities would then vanish from the result list, and the caller could not tell which ones were never attempted. I prefer to mark each of them with -1 and a message of its own, and to count it as an error, so that the two counts still add up to the size of the batch.

The check goes first inside the try, before the service call. At that point newSaCustomerinfodoc is still the submitted entity, and leaving through continue still runs the finally block, which adds it to the list. Size and order are therefore kept without a second add. The header comment and the example by the finally block both describe unconditional processing, so they need a qualification.

For that batch of three, the counts today are 2 and 1. With the option set to true they become 1 and 2, the codes read 0, -1, -1, and the service is never called for the third entity. A failure on the last entity gives the same outcome either way. A test should pin down both settings for confirm and unconfirm, the number of service calls, and the message on a skipped entity. Entities that succeeded before the failure are not undone; this option only stops further work.

@@ -1,7 +1,9 @@
 /*
  * Handles batch confirm and unconfirm requests for InvNew records. Each method reads the entity
  * list stored under "entitys" in the request courier's parameter map and passes each entity in
- * turn to the injected InvNewService. Each entity is marked with a result code and message, and
+ * turn to the injected InvNewService, unless the request sets "stopOnError" to true and an earlier
+ * entity has failed; the remaining entities are then marked as failed without calling the service.
+ * Each entity is marked with a result code and message, and
  * every entity, whether it passed or failed, is collected into one result list. The success and
  * failure counts are reported together with that list through setExecuteResult. Both methods cast
  * the injected EOTService to InvNewService, so the bean injected here must be of that type.
@@ -59,6 +61,14 @@
         	// what goes into the result list.
         	InvNew newSaCustomerinfodoc = saCustomerinfodoc;
             try {
+            	// With stopOnError, entities after the first failure are not sent to the service.
+            	// The finally block below still adds them to the result list.
+            	if (errorCount > 0 && "true".equals(String.valueOf(this.getReqCourier().getParamMap().get("stopOnError")))) {
+            		errorCount++;
+            		newSaCustomerinfodoc.setEot_result(-1);
+            		newSaCustomerinfodoc.setEot_message("前面的记录操作失败，未执行");
+            		continue;
+            	}
             	newSaCustomerinfodoc = ((InvNewService)this.service).confirm(saCustomerinfodoc);
             	// The EOT parameters of the submitted entity are passed to the entity the service
             	// returned, before its result fields are written.
@@ -79,7 +89,7 @@
                 }
             }finally{
             	// The finally block keeps the result list the same size and order as the input.
-            	// Example: with three entities where the second throws, okCount is 2, errorCount
+            	// Example without stopOnError: with three entities where the second throws, okCount is 2, errorCount
             	// is 1, and the result codes read 0, -1, 0.
             	resultList.add(newSaCustomerinfodoc);
             }
@@ -103,6 +113,12 @@
         	InvNew saCustomerinfodoc = (InvNew)list.get(i);
         	InvNew newSaCustomerinfodoc = saCustomerinfodoc;
             try {
+            	if (errorCount > 0 && "true".equals(String.valueOf(this.getReqCourier().getParamMap().get("stopOnError")))) {
+            		errorCount++;
+            		newSaCustomerinfodoc.setEot_result(-1);
+            		newSaCustomerinfodoc.setEot_message("前面的记录操作失败，未执行");
+            		continue;
+            	}
             	newSaCustomerinfodoc = ((InvNewService)this.service).unconfirm(saCustomerinfodoc);
             	newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
             	newSaCustomerinfodoc.setEot_result(0);
